Aborting a login request does not always stop the login. `startLogin` runs a blocking token fetch, so `abort` can arrive from another thread. If it arrives after the token stage but before the SDK login's future has been stored, the NIM login still goes out and nothing ever aborts it. `startLogin` also returns true, as if the request were live. Once `abort` has been called, a login that has not started must never start, and `startLogin` must return false in that case. A login that has already started must be aborted. Otherwise an abandoned login can compete with its replacement.

`abort` sets `aborted` to true and then calls `loginFuture?.abort()`. On the other side, `startLogin` calls `AuthService.login(info)` and assigns the result to `loginFuture`, with no look at `aborted` immediately before that call. The header comment says the flag is checked after the token stage and inside each SDK callback. That leaves a stretch between the token-stage check and the assignment in which an abort is recorded but has no effect on the login.

Take a first attempt where `startLogin` has passed the token-stage check and is reporting the "AuthService.login" record when another thread calls `abort`. Under the present lines `aborted` becomes true, `loginFuture` is still null, and the safe call does nothing. `startLogin` then sends the login, stores a future that nobody will abort, and returns true. With the new lines, `startLogin` takes the lock, sees `aborted` as true, reports a step 999 record with the message "before AuthService.login", sets `lastRequestTime` to 0 and returns false. No login is sent.

The second case is an abort that lands while `login(info)` is executing. Today `abort` can still read the old value of `loginFuture`, because the assignment happens only after the call returns. Under the new lines `abort` waits for the lock, then reads the future that was just stored and aborts it. A retry on the same request has a variant of this problem: `loginFuture` may still hold the future of the previous attempt, so today's `abort` would cancel that one and miss the new login. Sharing the lock covers this variant too, because the flag stops the new login if it has not started, and otherwise the stored future is already the new one.

The consequence matters because of how requests are replaced. `NimLoginManager` calls `currentSession?.abort()` and also creates new `LoginRequest` objects for `currentSession`, so an aborted request is probably often followed by a fresh one. A login that survives its abort can then run against the SDK at the same time as the replacement, and the SDK session could end up reflecting the abandoned attempt.

I considered simply checking `aborted` once more just before the login call. That narrows the window but does not close it, since the abort can still fall between the check and the assignment. Checking after the assignment and then aborting the future would work with volatile fields, but it sends a login that is already known to be unwanted. Putting the check, the login call and the assignment under one lock gives a simple rule: either the abort comes first and the login never starts, or the login comes first and the abort finds its future.

I keep the locked sections small. `abort` only sets the flag and reads the future while holding `loginLock`, and it calls `future?.abort()` after releasing it, so SDK code triggered by the abort does not run under our lock. `startLogin` does hold the lock across `login(info)`, which means `abort` may wait for that call to return. The result is delivered asynchronously through the callback, so I expect the wait to be short. The token fetch stays outside the lock. I also mark `aborted` as volatile, because the other checks read it without the lock and should see an abort made on another thread.

For callers, the visible difference is that `startLogin` can return false at this later point, which matches its existing meaning of an aborted request. `NimLoginManager` already compares the result with true for `currentSession`, so it has a path for this. The "AuthService.login" record is still reported before the lock is taken, so in this case it is followed by the 999 record, and the message tells the two stages apart. The header comment needs the extra check as well.

A test should call `abort` from a fake monitor when the "AuthService.login" record arrives, then assert that `login` is never called, that `startLogin` returns false and that `isRequestPending` is false. A second test should block inside a fake `login`, call `abort` from another thread, release the fake, and assert that the returned future is aborted. An ordinary attempt without an abort should still call `login` once, register the callback and return true.

@@ -4,8 +4,9 @@
  * id and token to AuthService.login and reports the outcome through callback.onSessionUpdate. Each
  * startLogin call stamps lastRequestTime and spends one try, and every exit path and SDK callback
  * clears that stamp, so isRequestPending reflects only the attempt in flight. The aborted flag is
- * checked after the token stage and inside each SDK callback, so the listener hears nothing about
- * an aborted attempt.
+ * checked after the token stage, again under loginLock when the SDK login is started, and inside
+ * each SDK callback, so no login starts after an abort and the listener hears nothing about an
+ * aborted attempt.
  */
 package com.netease.cloudmusic.nim
 
@@ -50,7 +51,11 @@
     var remainingTries = 6
         private set
 
-    /** is aborted */
+    /** guards starting the SDK login against a concurrent abort */
+    private val loginLock = Any()
+
+    /** is aborted, written under loginLock */
+    @Volatile
     private var aborted = false
 
     /** login middle token */
@@ -76,10 +81,13 @@
         if (!aborted) {
             logNimStep("abort", SystemClock.elapsedRealtime() - startTime)
         }
-        aborted = true
-        // Null until the token stage has reached the SDK login, so an abort during the token fetch
-        // only sets the flag.
-        loginFuture?.abort()
+        // An abort before the SDK login starts finds no future for it and only sets the flag, which
+        // startLogin checks under the same lock before it starts the login.
+        val future = synchronized(loginLock) {
+            aborted = true
+            loginFuture
+        }
+        future?.abort()
         NimLogger.info("loginResult abort")
         lastRequestTime = 0L
         loginInProgress = false
@@ -189,10 +197,23 @@
             message = "AuthService.login"
         })
 
+        // The check, the login call and the stored future share one lock with abort(): either the
+        // abort comes first and no login starts, or abort() finds this login's future.
+        val future = synchronized(loginLock) {
+            if (aborted) {
+                NimLoginMonitor.report(NimLoginMonitor.Record().apply {
+                    step = 999
+                    retryCount = remainingTries
+                    message = "before AuthService.login"
+                })
+                lastRequestTime = 0L
+                return false
+            }
+            NIMClient.getService(AuthService::class.java).login(info).also { loginFuture = it }
+        }
         // The login completes asynchronously: the method returns true right away, and exactly one
         // of the callbacks below later clears the pending stamp.
-        loginFuture = NIMClient.getService(AuthService::class.java).login(info)
-        loginFuture!!.setCallback(object : RequestCallback<LoginInfo> {
+        future.setCallback(object : RequestCallback<LoginInfo> {
             /** call on success */
             override fun onSuccess(result: LoginInfo?) {
                 NimLogger.info("loginResult, onSuccess, uid = ${result?.account}")
